When a collection of observations contains both an extra and a duplicate observation, the rejection from support profile verification depends on which one the iterator yields first. The reported failure, the examined count and the work count can all differ for identical input, so rejected receipts cannot be compared or reproduced. The same observations should be rejected identically in any iteration order. An extra observation should take precedence over a duplicate, the counters should cover the complete read, and a collection found unstable during that read should be reported as unstable first. Sets without such defects must verify as before.

The read loop in verify takes one observation at a time, counts it, charges one unit of work, and then tests it twice. If its address is already in the map it throws DUPLICATE_OBSERVATION at once; if no demanded column contains its coordinates it throws EXTRA_OBSERVATION at once. Each test is right on its own. The trouble is that the first defect encountered ends the read, and which one comes first is decided by the iterator. The parameter is a plain Collection, so a caller may pass a set whose iteration order carries no meaning.

A small case shows it. Say the demand has three cells in one column, at y 63, 62 and 61, and the three observations are two for y 63 plus one at an x that no column covers. Iterated as 63, 63, stray, the present loop throws DUPLICATE_OBSERVATION with observationsExamined at 2 and two units charged. Iterated as stray, 63, 63, it throws EXTRA_OBSERVATION with one examined and one unit charged. The input is the same, yet the outcomes differ in all three values.

Even with a single kind of defect the counters wander. Two observations for y 63 and one for y 62 always give DUPLICATE_OBSERVATION, but the examined count is 2 when the pair comes first and 3 when the repeat comes last. Settling precedence between the two failures is therefore not enough; the decision itself has to wait until every element has been read.

So I want the loop only to remember that it has seen an extra or a duplicate, and to throw once the read is finished. In the three-cell example both orders then end with EXTRA_OBSERVATION, three examined and three units charged by the read. The pair-plus-62 example ends with DUPLICATE_OBSERVATION and three examined in every order. Sorting the observations before checking them would also give a stable order, but it needs the full read anyway, and the counters would still stop at whichever defect sorted first. Two booleans are cheaper and say exactly what is meant.

I put extra ahead of duplicate on purpose. Two observations at the same uncovered address are reported as EXTRA_OBSERVATION today whichever comes first, because the first of them already fails the column test. Letting duplicate win would change that settled answer. With extra first, the failure code changes only for mixtures where it already depended on order. It also lets me ask the column question before touching the map: an observation outside the demand is noted and never stored, so the duplicate test applies only to demanded cells.

The place of the decision matters too. I want it after the comparison of the iterated count and the fresh size with the declared size, and before the observation root is computed. A collection that shrinks, grows or throws during the read then yields UNSTABLE_OBSERVATIONS even if a defect was noted earlier, which is sensible because a set that moved under the reader is poor evidence of anything. Today an early duplicate hides that. A null element keeps its immediate UNSTABLE_OBSERVATIONS, so its examined count still reflects where the null sat; I leave that alone, since it marks a broken collection and not a defective set.

Reading on after a defect costs little. The loop still refuses to go past the declared count, and the required work for the whole run has been compared with maxWork beforehand, so the further one-unit charges stay within a budget already accepted. A set with neither defect leaves both flags false and fills the map with the same entries as now, so the root and the column walk receive what they receive today. The nested proof type that VerifiedBridgeSupportProfile permits is not involved.

Tests should run every permutation of the mixed example and assert the same failure, examined count and work count, then do the same for the duplicate-only set. One case should pin EXTRA_OBSERVATION for two observations at one uncovered address, and another should use a collection whose size changes after a duplicate is yielded and expect UNSTABLE_OBSERVATIONS. Existing assertions on partial counters for these rejections, if there are any, probably need the full count instead.

@@ -2,8 +2,10 @@
  * Verifies a prepared support-probe demand against a collection of cell observations and, when
  * every check passes, issues a verified profile holding one bearing depth per column, grouped by
  * chunk. verify first checks the demand against the plan and the limits, then reads the
- * observations once into an address map. It then walks each column downward from just below its
- * foundation, consuming cells from that map, and finally groups the column profiles by chunk.
+ * observations once into an address map. Extra and duplicate observations are judged only after
+ * that read, so the same observations are rejected the same way in any iteration order. It then
+ * walks each column downward from just below its foundation, consuming cells from that map, and
+ * finally groups the column profiles by chunk.
  * Every step charges a shared work counter, and every failure travels as a private Abort exception
  * that becomes a rejected receipt carrying the counters reached so far.
  */
@@ -66,7 +68,11 @@
             // the counter to land on exactly that total.
             var bounded = requiredWork(request);
             if (bounded > budgets.maxWork()) throw abort(WORK_LIMIT_EXCEEDED);
-            // Each observation is charged one unit of work as it is read.
+            // Each observation is charged one unit of work as it is read. Extra and duplicate
+            // observations are only noted during the read, since stopping at the first one would
+            // make the failure and the counters depend on iteration order.
+            var extraSeen = false;
+            var duplicateSeen = false;
             var receivedByAddress = new TreeMap<CellAddress, PhysicalEvidenceObservation>();
             var iterator = observationIterator(snapshot);
             var liveObservations = 0;
@@ -80,23 +86,32 @@
                 state.observationsExamined = liveObservations;
                 addWork(state, budgets, 1);
                 var address = CellAddress.of(observation);
-                // Addresses are keyed by dimension, x, z and y, so two observations for the same
-                // cell are rejected even if their other contents differ.
-                if (receivedByAddress.putIfAbsent(address, observation) != null) throw abort(DUPLICATE_OBSERVATION);
                 // An observation whose coordinates fall in no demanded column counts as extra,
-                // even though the total count matched.
-                if (request.columnAt(
-                        observation.dimension(),
-                        observation.x(),
-                        observation.y(),
-                        observation.z()
-                ).isEmpty()) throw abort(EXTRA_OBSERVATION);
+                // even though the total count matched, and is never stored in the map.
+                var outsideDemand = request.columnAt(
+                    observation.dimension(),
+                    observation.x(),
+                    observation.y(),
+                    observation.z()
+                ).isEmpty();
+                if (outsideDemand) {
+                    extraSeen = true;
+                } else if (receivedByAddress.putIfAbsent(address, observation) != null) {
+                    // Addresses are keyed by dimension, x, z and y, so two observations for the
+                    // same cell are duplicates even if their other contents differ.
+                    duplicateSeen = true;
+                }
             }
             // Both the iterated count and a fresh size() must still equal the first size()
             // reading; any difference means the collection changed while being read.
             if (liveObservations != declaredObservations || observationSize(snapshot) != declaredObservations) {
                 throw abort(UNSTABLE_OBSERVATIONS);
             }
+            // The read is complete and stable, so the noted defects can be reported. An extra
+            // observation outranks a duplicate wherever either stood in the collection, and the
+            // counters cover every observation in both cases.
+            if (extraSeen) throw abort(EXTRA_OBSERVATION);
+            if (duplicateSeen) throw abort(DUPLICATE_OBSERVATION);
             // The observation-set root must be computed here, before the column walk removes
             // entries and empties the map.
             var observationRoot = observationSetRoot(receivedByAddress.values());
